Every call made through the logging facade goes straight on to LogF, whatever its level, so a program has no way here to quieten verbose or debug output while it runs. Let a program choose the lowest level that gets through, covering both the fixed-level methods and those that take a level as an argument. Errors must always get through, even if a higher level is asked for. Callers should also be able to ask whether a level currently gets through. Until a program chooses a level, everything must be passed on as it is today.

The facade today is a plain relay. Log.v, Log.i, Log.d and both forms of Log.w each consist of a single call to the LogF method of the same name with an empty string in front, and logThrowable, logStackTrace and logLines do the same while handing their level along, except that logLines calls LogF.logStr. The header comment says as much: every call is passed on and no state is held. The level constants run from VERBOSE = 2 to ASSERT = 7, so the facade already has an ordering of importance, but nothing in these lines ever compares two levels.

That matters because callers use the low levels freely. The image loader logs at info around each download, and the dish image handler logs at verbose when its cache overflows. That is useful while chasing a fault and mostly noise otherwise, and the only ways to silence it from this side are to remove the calls or to wrap each one. LogF may have some filter of its own, which still has to be checked, but even then a program that only talks to the facade needs a switch on the facade.

I want one process-wide minimum level, held in a private static field, with setMinLevel to change it and isLoggable to compare a level against it. The comparison is level >= minLevel, so the chosen level itself still gets through and only what is strictly below it is dropped. Keeping the comparison in one method means the fixed-level methods and the level-taking ones cannot drift apart in how they treat the boundary.

The alternative the code suggests is to leave the existing methods alone and offer a separate filtered family beside them. I reject that because it helps none of the present call sites: each would have to be rewritten before the setting did anything. Putting the check inside the existing methods makes the setting effective everywhere at once, and no signature changes, so every caller still compiles.

Errors deserve special treatment. A minimum of ASSERT, taken literally, would hide failures, and the exception handler, for one, reports through eLines. So setMinLevel stores Math.min(level, ERROR), and I leave the e-prefixed methods without any check, since with that cap the check could never fail for them. The two decisions belong together: logThrowable with ERROR and eThrowable then agree that an error is never held back, and the same goes for the stack trace and multi-line pairs.

The default needs some care. VERBOSE looks like the natural starting value, but logThrowable, logStackTrace and logLines accept any int and currently pass it on unchanged. Starting at VERBOSE would silently drop a call made with level 0 or 1, which today reaches LogF. Starting at Integer.MIN_VALUE makes the comparison true for every int, so a program that never calls setMinLevel gets exactly the calls it gets now. Once a program does pick VERBOSE, stray values below 2 are dropped, which is what a minimum of 2 means.

Take a minimum of WARN, which is 5. Under the present lines Log.d("Main", "x") always results in LogF.d("", "Main", "x"). With the minimum set, isLoggable(DEBUG) evaluates 3 >= 5, which is false, and LogF is not called at all. Log.w("Main", "x") evaluates 5 >= 5 and still results in LogF.w("", "Main", "x"). For the level-taking side, logThrowable(INFO, "Main", t) is passed on today and is dropped under that minimum. With setMinLevel(ASSERT) the stored value is 6 rather than 7, so logThrowable(ERROR, "Main", t) evaluates 6 >= 6 and gets through.

Dropping a call inside the facade does not save the work of building its message, because Java evaluates the concatenation before the method is entered. That is why isLoggable is public: a caller with an expensive message can ask first. Logging happens from whatever thread is running, and the setting may be changed from another, so the field is volatile. A call racing with a change may see either value, which is harmless for a log filter, and a lock on every logging call would be out of proportion.

Two comments become untrue and have to follow. The header claims that every call is passed on and that there is no state, so it should describe the minimum level and the exemption for errors, and mention that the level constants also serve the two new methods. The comment on logLines says it sends the content to LogF.logStr, which now holds only if the level is not below the minimum. The comment on the constants says the values are handed on unchanged, and that remains right: I compare the level but never alter it on its way to LogF.

A test should pin down the boundary and the cap through isLoggable, which needs no LogF behind it. Before any setting, every level including 0 is loggable. After setMinLevel(WARN), INFO is not and WARN is. After setMinLevel(ASSERT), WARN is not and ERROR still is. Because the field is static, each test should put the minimum back to Integer.MIN_VALUE afterwards, or it leaks into the next one. Checking that each method consults the level it stands for would need LogF to be observable, so a careful read of the constant used in each of v, i, d and the two w methods is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that passes every call to LogF, adding an empty string as the first
- * argument and holding no state of its own. The int level constants are meant for logThrowable,
- * logStackTrace and logLines, and flush and isReady expose LogF's buffering and readiness.
+ * Static logging facade that passes calls to LogF, adding an empty string as the first argument.
+ * Its only state is the minimum level, below which calls are dropped; errors always get through.
+ * The int level constants are meant for logThrowable, logStackTrace, logLines, setMinLevel and
+ * isLoggable, and flush and isReady expose LogF's buffering and readiness.
  */
 package com.qualenix.logger;
 
@@ -21,6 +22,26 @@
     public static final int ASSERT = 7;
 
     /**
+     * Lowest level passed on to LogF. Until setMinLevel is called, nothing is held back.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Drops calls below the given level from now on. A value above ERROR counts as ERROR, so
+     * errors always get through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, ERROR);
+    }
+
+    /**
+     * Tells whether calls at this level get through, so callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * The varargs array is passed through as-is, so any joining of the pieces happens in LogF.
      */
     public static void e(String tag, String... args) {
@@ -28,23 +49,33 @@
     }
 
     public static void v(String tag, String... args) {
-        LogF.v("", tag, args);
+        if (isLoggable(VERBOSE)) {
+            LogF.v("", tag, args);
+        }
     }
 
     public static void i(String tag, String... args) {
-        LogF.i("", tag, args);
+        if (isLoggable(INFO)) {
+            LogF.i("", tag, args);
+        }
     }
 
     public static void d(String tag, String... args) {
-        LogF.d("", tag, args);
+        if (isLoggable(DEBUG)) {
+            LogF.d("", tag, args);
+        }
     }
 
     public static void w(String tag, String... args) {
-        LogF.w("", tag, args);
+        if (isLoggable(WARN)) {
+            LogF.w("", tag, args);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        LogF.w("", tag, msg, tr);
+        if (isLoggable(WARN)) {
+            LogF.w("", tag, msg, tr);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -56,7 +87,9 @@
     }
 
     public static void logThrowable(int level, String tag, Throwable throwable) {
-        LogF.logThrowable("", level, tag, throwable);
+        if (isLoggable(level)) {
+            LogF.logThrowable("", level, tag, throwable);
+        }
     }
 
     public static void eStackTrace(String tag, StackTraceElement[] stackTrace) {
@@ -64,7 +97,9 @@
     }
 
     public static void logStackTrace(int level, String tag, StackTraceElement[] stackTrace) {
-        LogF.logStackTrace("", level, tag, stackTrace);
+        if (isLoggable(level)) {
+            LogF.logStackTrace("", level, tag, stackTrace);
+        }
     }
 
     public static void eLines(String tag, String content) {
@@ -73,10 +108,12 @@
 
     /**
      * Sends the content to LogF.logStr with the chosen level, rather than to an eLines-style
-     * routine.
+     * routine. Content below the minimum level is dropped.
      */
     public static void logLines(int level, String tag, String content) {
-        LogF.logStr("", level, tag, content);
+        if (isLoggable(level)) {
+            LogF.logStr("", level, tag, content);
+        }
     }
 
     public static String getStackTraceString(Throwable tr) {
